NetworkUtils is called on every network request: the HTTP call checks it before sending, and the data controller and API client check it before deciding how to transfer data. Each check does more than it needs to. The same context is validated two or three times per check, and the connectivity service is looked up again on every call, even from an instance that is reused for its whole lifetime. The checks should do only the work needed to read the active network. The answers, the exceptions and the point at which a missing context is reported must not change.

Today every public check funnels through the static getActiveNetworkInfo(Context). That method validates the context, asks the context for the connectivity system service, casts it, and reads the active network. The static isConnected(Context) and isWifiConnected(Context) first validate the context themselves and then call getActiveNetworkInfo(context), which validates it again. ensureConnected(Context) validates, calls isConnected(context), which validates, and that calls getActiveNetworkInfo(context), which validates a third time. So one pre-request guard does three null checks and one service lookup before it reaches the query that matters.

The instance methods are worse relative to how they are used. An instance is built once with a context, and the API client keeps it and calls isConnected() before its requests. Yet every call to the instance methods reads CoreContext again, runs the whole static chain again, and looks up the connectivity service again. The instance has no state that would let it remember anything it already resolved.

The one expensive step I cannot remove is getActiveNetworkInfo() on the ConnectivityManager itself. It must run on every check, because the whole point is to see the current network. Caching its result would make the checks wrong as soon as the device drops or changes network. So the goal is narrow: do the system query once per check and nothing redundant around it.

For the static entry points, I want each public method to validate exactly once and then hand off to private helpers that trust their input. A private queryActiveNetworkInfo(Context) does the lookup and query without validating. A private lookUpConnectivityManager(Context) does only the getSystemService call and cast. Two private predicates, isUsable(NetworkInfo) and isUsableWifi(NetworkInfo), hold the expressions that isConnected and isWifiConnected compute today, unchanged. Then isConnected(Context), isWifiConnected(Context), getActiveNetworkInfo(Context) and ensureConnected(Context) each keep their own Validator.notNull call and use the helpers after it. ensureConnected(Context) no longer goes through isConnected(context); it tests isUsable(queryActiveNetworkInfo(context)) directly. It throws NetworkUnavailableException under exactly the same condition.

I give the predicates names distinct from the public methods on purpose. An overload such as isConnected(NetworkInfo) next to isConnected(Context) would make a call with a null literal ambiguous and could break code that compiles today. Distinct private names avoid that.

For the instance side, the natural place to save work is the connectivity service lookup. I add a private connectivityManager field and a private getConnectivityManager() that resolves it on first use. That first call reads CoreContext.getContext(), validates it with the same "Context" label, and stores the looked-up manager. Later calls return the stored one. The instance getActiveNetworkInfo() then calls getConnectivityManager().getActiveNetworkInfo(). The instance isConnected() and isWifiConnected() apply the two predicates to that result.

I resolve lazily rather than in the constructor. Today a NetworkUtils built with a null context only fails when a method is called, through Validator.notNull. An eager lookup in the constructor would throw a NullPointerException at construction instead, which callers would notice. Lazy resolution keeps the failure where it is and keeps the same message source. Caching the manager also does not change any answer. The connectivity service is system-wide, so a manager obtained from one context reports the same active network as one obtained from another. That holds even if CoreContext is later set to a different context.

The lazy field is not synchronised. Two threads racing on the first call would both look up the service and store equivalent managers, which is harmless. I read the field into a local so a concurrent store cannot turn a non-null check into a null return. If getSystemService ever returned null, the field stays null and the next call tries again. Both paths then hit the same NullPointerException on getActiveNetworkInfo() that the current code hits, so that behaviour is unchanged.

The static no-argument ensureConnected() stays as it is. It reads CoreContext and delegates to ensureConnected(Context), so it still looks up the service each time. A static cache would have to be keyed on a context that callers can replace, which is more state than this change should introduce. It does still benefit from the single validation in ensureConnected(Context). The constructor comment currently says all instance methods read the context from CoreContext. Now they read it once, on first use, so that comment has to be corrected.

Two examples. With no active network, getActiveNetworkInfo() returns null. Today isConnected(context) validates twice, looks up the service, gets null and returns false; ensureConnected(context) validates three times and throws. With the new lines, isConnected(context) validates once, looks up once, isUsable(null) returns false, and ensureConnected(context) validates once and throws the same exception. With an active wifi network that is still connecting, type TYPE_WIFI and isConnectedOrConnecting() true, both versions return true from isWifiConnected. The new version does it with one validation instead of two. A mobile network that is connected still gives true for isConnected and false for isWifiConnected.

Tests should pin these outcomes down. For the static methods, the cases are a null active network, a connecting wifi network and a connected mobile network, with the expected true and false values and the exception from ensureConnected. A null context passed to any static method should still fail in Validator. For an instance whose CoreContext is null, the first call to isConnected() should fail there too, and construction should not fail. An instance test that calls isConnected() twice against a mocked context should see getSystemService invoked once and getActiveNetworkInfo invoked twice. That shows the lookup is saved and the live query is not.

@@ -14,12 +14,17 @@
 public final class NetworkUtils
 {
     /**
+     * The connectivity manager, looked up on first use by the instance methods.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
      * Stores the given context as the core context.
      */
     public NetworkUtils(Context context)
     {
-        // The context is stored globally. All instance methods and the no-argument ensureConnected
-        // read it from there.
+        // The context is stored globally. The instance methods read it from there on first use to
+        // look up the connectivity manager; the no-argument ensureConnected reads it on every call.
         CoreContext.setContext(context);
     }
 
@@ -30,7 +35,7 @@
      */
     public boolean isConnected()
     {
-        return isConnected(CoreContext.getContext());
+        return isUsable(getActiveNetworkInfo());
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public boolean isWifiConnected()
     {
-        return isWifiConnected(CoreContext.getContext());
+        return isUsableWifi(getActiveNetworkInfo());
     }
 
     /**
@@ -50,7 +55,24 @@
      */
     public NetworkInfo getActiveNetworkInfo()
     {
-        return getActiveNetworkInfo(CoreContext.getContext());
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the connectivity manager of this instance, looking it up from the core context on first use.
+     *
+     * @return The connectivity manager.
+     */
+    private ConnectivityManager getConnectivityManager()
+    {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            Context context = CoreContext.getContext();
+            Validator.notNull(context, "Context");
+            manager = lookUpConnectivityManager(context);
+            connectivityManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -71,10 +93,8 @@
     public static boolean isConnected(Context context)
     {
         Validator.notNull(context, "Context");
-        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        // A network that is still connecting counts as connected. No active network means not
-        // connected.
-        return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
+        // Validated once here; the lookup below skips the repeated check.
+        return isUsable(queryActiveNetworkInfo(context));
     }
 
     /**
@@ -86,11 +106,9 @@
     public static boolean isWifiConnected(Context context)
     {
         Validator.notNull(context, "Context");
-        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // Only the active network is checked, so a wifi link that is not the active network gives
         // false.
-        return (activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) &&
-                activeNetwork.isConnectedOrConnecting();
+        return isUsableWifi(queryActiveNetworkInfo(context));
     }
 
     /**
@@ -102,10 +120,55 @@
     public static NetworkInfo getActiveNetworkInfo(Context context)
     {
         Validator.notNull(context, "Context");
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return queryActiveNetworkInfo(context);
+    }
+
+    /**
+     * Get the active network info without validating the context again.
+     *
+     * @param context The already validated application context.
+     * @return The network info.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context)
+    {
         // May return null when there is no active network.
-        return connectivityManager.getActiveNetworkInfo();
+        return lookUpConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks up the connectivity manager from the given context.
+     *
+     * @param context The already validated application context.
+     * @return The connectivity manager.
+     */
+    private static ConnectivityManager lookUpConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks if the given active network is connected (either with wifi or mobile connection).
+     *
+     * @param activeNetwork The active network info, may be {@code null}.
+     * @return {@code true} if it's currently connected, {@code false} if not.
+     */
+    private static boolean isUsable(NetworkInfo activeNetwork)
+    {
+        // A network that is still connecting counts as connected. No active network means not
+        // connected.
+        return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks if the given active network is connected with wifi.
+     *
+     * @param activeNetwork The active network info, may be {@code null}.
+     * @return {@code true} if it's currently connected, {@code false} if not.
+     */
+    private static boolean isUsableWifi(NetworkInfo activeNetwork)
+    {
+        return (activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) &&
+                activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -117,7 +180,7 @@
     {
         Validator.notNull(context, "Context");
         // Throws instead of returning a flag, so callers can abort network work in one step.
-        if (!isConnected(context)) {
+        if (!isUsable(queryActiveNetworkInfo(context))) {
             throw new NetworkUnavailableException();
         }
     }
